Events on the reader's event queue are a marker followed by a fixed set of values, but that set can be cut short. If a value is missing from a firmware, heartbeat, trigger, operation summary, power, temperature, info or cradle notification, or an interrupt lands midway, the marker stays queued without its full payload, and the consumer takes the next marker for a value. These events should arrive complete or not at all. One with a missing value should be dropped with a warning saying which event and which value; an interrupt should no longer truncate one.

The event queue is a flat sequence of objects. A notification becomes a marker such as RFID_EVENT_TYPE.POWER_EVENT, and its values follow as separate elements. Nothing in the sequence says how many values belong to a marker, so the consumer probably knows the count for each event type and takes that many. This only works if every marker is really followed by everything it promises.

The present branches do not guarantee that. Each one puts the marker first and then puts the values one at a time inside a single try. Whatever goes wrong after the first put leaves a marker that has already been published. There is no way to take it back, and by then the consumer may already have picked it up.

The first way to go wrong is a missing value. A BlockingQueue refuses null and throws NullPointerException. The branches catch only InterruptedException, so the exception leaves handleNotification altogether. That defeats the promise in the method's own comment that the worker thread keeps running, unless something further up catches it, which has to be checked. Either way the marker is already queued on its own.

The second way is an interrupt. If put throws InterruptedException after the marker has gone in, the remaining values are abandoned. The firmware, heartbeat, trigger, summary and cradle branches log e.getMessage(), which is often null and never names the event. The power, temperature and info branches have empty catch bodies, so nothing records that an event was truncated.

Take a power notification whose Cause is null while Voltage, Current and Power are set. Today POWER_EVENT is queued, the next put throws, and the queue holds one element where the consumer expects five. If a cradle event is queued later, its marker sits where the power cause should be. With the new code the payload is inspected first, nothing is queued, and the warning gives the event type followed by "dropped, payload value 1 of 4 is missing".

Now take a complete temperature notification with an interrupt arriving just after Cause is queued. Today the queue keeps TEMPERATURE_ALARM_EVENT and the cause, the STM32Temp and RadioPATemp values are lost, and the catch says nothing. With the new code the interrupted put is tried again, so the marker and all three values end up in the queue in the same order as before, and the interrupt is set again on the thread afterwards.

I put the rule in one private method, queueEvent, that takes the marker and its values, because every affected branch needs the same guarantee. Repeating a check and a retry in eight branches would be long, and it would be easy to get one of them wrong. A call also shows the payload and its order in one argument list, which makes most of the old comments about ordering unnecessary. I keep the heartbeat remark, since a static source for the payload is not something the call makes obvious.

The check has to run over the whole payload before the marker is put. Checking each value just before its own put would avoid the exception but would still publish a partial event. I also considered replacing a missing value with a placeholder such as an empty string. That would keep the count right, but it would invent data, and a consumer that casts the element to a particular type could fail on it. Dropping the event and saying so is more honest.

For the interrupt I prefer finishing over giving up. Once the marker is out, the only way to keep the stream aligned is to deliver the rest. A put that throws InterruptedException has not inserted its element, so retrying the same position cannot duplicate anything. The counter moves on only after a successful put, with zero standing for the marker and the later positions for the values.

Setting the interrupt flag again matters because the method now absorbs the exception in the middle of its work. Doing it after the last element means it cannot disturb the same event. The present branches lose the flag when they catch. The worker probably sees it at its next blocking call and should carry on from there, but that deserves a quick check, because this is the one effect that reaches beyond the event itself. If the queue is full, the retry keeps waiting for space, as an uninterrupted put does today.

For these eight events the catch blocks that logged e.getMessage() go away. I do not replace them with another message, because an interrupt no longer loses anything and there is no failure left to report. The comment on handleNotification says an interrupt is logged or ignored, which stops being accurate for them, so I reduce it to the part that still holds: it is never rethrown there.

I leave the start and stop notifications alone, since a marker without values cannot be split. The Notification_WPAEvent branch also stays as it is. Its values are probably optional, and a strict check would then discard events that are legitimate today. Whoever picks this up should confirm that before deciding whether it needs the same protection against interrupts.

Some of these values may be primitives in the notification classes, in which case they can never be null and the check is simply always satisfied. Passing them as Object arguments boxes them just as putting them on a queue of Object does now, so the consumer should receive the same types. Events whose values are all present keep their marker, their values and their order, so existing consumers need no change.

A test should feed a notification with one value missing and assert that the event queue stays empty and that a following complete notification is queued in full. The missing value should be tried in the last position as well as the first, because only the last one proves that nothing is published early. A second test should interrupt the thread before a power event is handled and expect five elements in order with the interrupt still set. A third should pin the ordinary trigger event: marker, TriggerValue, then TriggerType.

@@ -308,8 +308,36 @@
     }
 
     /**
+     * Queues an event marker and all of its payload values, or nothing at all. An event with a
+     * null value is dropped with a warning, since a marker without its full payload would make the
+     * consumer read the next marker as a value. An interrupt is set again after the last value.
+     */
+    private void queueEvent(RFID_EVENT_TYPE eventType, Object... payload) {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == null) {
+                LOGGER.log(Level.WARNING, eventType + " dropped, payload value " + (i + 1) + " of " + payload.length + " is missing");
+                return;
+            }
+        }
+        boolean interrupted = false;
+        int queued = 0;
+        while (queued <= payload.length) {
+            try {
+                // Position 0 is the marker; the values follow in the order given.
+                responseEventMessages.put(queued == 0 ? eventType : payload[queued - 1]);
+                queued++;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Maps a notification to an event marker and pushes its payload values right after it. An
-     * interrupt is logged or ignored here, and never rethrown, so the worker thread keeps running.
+     * interrupt is never rethrown here, so the worker thread keeps running.
      */
     private void handleNotification(JSONObject notificationResponse) {
         // The factory picks the concrete notification subclass; one that matches none of the
@@ -322,26 +350,14 @@
                 LOGGER.log(Level.INFO, e.getMessage());
             }
         } else if(notification instanceof Notification_FirmwareUpdate) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-                // Payload order after FIRMWARE_UPDATE_EVENT is status, image download progress,
-                // then overall update progress.
-                responseEventMessages.put(((Notification_FirmwareUpdate) notification).status);
-                responseEventMessages.put(((Notification_FirmwareUpdate) notification).imageDownloadProgress);
-                responseEventMessages.put(((Notification_FirmwareUpdate) notification).overallUpdateProgress);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT, ((Notification_FirmwareUpdate) notification).status,
+                    ((Notification_FirmwareUpdate) notification).imageDownloadProgress,
+                    ((Notification_FirmwareUpdate) notification).overallUpdateProgress);
         }
         else if(notification instanceof Notification_Heartbeat) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.HEARTBEAT_EVENT);
-                // The heartbeat payload is read from a static field of Notification_Heartbeat, not
-                // from this notification instance.
-                responseEventMessages.put(Notification_Heartbeat.heartBeatObject);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            // The heartbeat payload is read from a static field of Notification_Heartbeat, not
+            // from this notification instance.
+            queueEvent(RFID_EVENT_TYPE.HEARTBEAT_EVENT, Notification_Heartbeat.heartBeatObject);
         }
         else if (notification instanceof Notification_StopOperation) {
             try {
@@ -351,30 +367,16 @@
             }
         }
         else if (notification instanceof Notification_TriggerEvent) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                // Trigger value comes before trigger type, and the consumer must read them in that
-                // order.
-                responseEventMessages.put(((Notification_TriggerEvent) notification).TriggerValue);
-                responseEventMessages.put(((Notification_TriggerEvent) notification).TriggerType);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, ((Notification_TriggerEvent) notification).TriggerValue,
+                    ((Notification_TriggerEvent) notification).TriggerType);
         } else if (notification instanceof Notification_OperEndSummary) {
             LOGGER.log(Level.INFO, "Notification_OperEndSummary"+" TotalRounds: "+((Notification_OperEndSummary) notification).TotalRounds);
             LOGGER.log(Level.INFO, "Notification_OperEndSummary"+" TotalTags: "+((Notification_OperEndSummary) notification).TotalTags);
             LOGGER.log(Level.INFO, "Notification_OperEndSummary"+" TotalTimeuS: "+((Notification_OperEndSummary) notification).TotalTimeuS);
 
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
-                // Three values follow the marker: total rounds, total tags, then total time in
-                // microseconds.
-                responseEventMessages.put(((Notification_OperEndSummary) notification).TotalRounds);
-                responseEventMessages.put(((Notification_OperEndSummary) notification).TotalTags);
-                responseEventMessages.put(((Notification_OperEndSummary) notification).TotalTimeuS);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT, ((Notification_OperEndSummary) notification).TotalRounds,
+                    ((Notification_OperEndSummary) notification).TotalTags,
+                    ((Notification_OperEndSummary) notification).TotalTimeuS);
         } else if (notification instanceof Notification_BatchModeEvent) {
             // batch mode notifications are not forwarded
         }
@@ -383,30 +385,18 @@
             LOGGER.log(Level.INFO, "Notification_PowerEvent"+" Voltage "+((Notification_PowerEvent) notification).Voltage);
             LOGGER.log(Level.INFO, "Notification_PowerEvent"+" Current "+((Notification_PowerEvent) notification).Current);
             LOGGER.log(Level.INFO, "Notification_PowerEvent"+" Power "+((Notification_PowerEvent) notification).Power);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.POWER_EVENT);
-                // Four values follow POWER_EVENT: cause, voltage, current, power. An interrupt
-                // part way through is ignored, which can leave only some of them queued.
-                responseEventMessages.put(((Notification_PowerEvent) notification).Cause);
-                responseEventMessages.put(((Notification_PowerEvent) notification).Voltage);
-                responseEventMessages.put(((Notification_PowerEvent) notification).Current);
-                responseEventMessages.put(((Notification_PowerEvent) notification).Power);
-            } catch (InterruptedException ex) {
-            }
+            queueEvent(RFID_EVENT_TYPE.POWER_EVENT, ((Notification_PowerEvent) notification).Cause,
+                    ((Notification_PowerEvent) notification).Voltage,
+                    ((Notification_PowerEvent) notification).Current,
+                    ((Notification_PowerEvent) notification).Power);
         }
         else if (notification instanceof Notification_TemperatureEvent) {
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent"+" Cause "+((Notification_TemperatureEvent) notification).Cause);
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent"+" STM32Temp "+((Notification_TemperatureEvent) notification).STM32Temp);
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent"+" RadioPATemp "+((Notification_TemperatureEvent) notification).RadioPATemp);
-            try {
-                // Three values follow the marker: cause, STM32 temperature, then radio PA
-                // temperature.
-                responseEventMessages.put(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-                responseEventMessages.put(((Notification_TemperatureEvent) notification).Cause);
-                responseEventMessages.put(((Notification_TemperatureEvent) notification).STM32Temp);
-                responseEventMessages.put(((Notification_TemperatureEvent) notification).RadioPATemp);
-            } catch (InterruptedException ex) {
-            }
+            queueEvent(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, ((Notification_TemperatureEvent) notification).Cause,
+                    ((Notification_TemperatureEvent) notification).STM32Temp,
+                    ((Notification_TemperatureEvent) notification).RadioPATemp);
         }
         else if (notification instanceof Notification_WPAEvent) {
             LOGGER.log(Level.INFO, "Notification_WPAEvent"+((Notification_WPAEvent) notification).Type);
@@ -428,23 +418,12 @@
         }
         else if (notification instanceof Notification_InfoEvent) {
             LOGGER.log(Level.INFO, "Notification_InfoEvent"+((Notification_InfoEvent) notification).Cause);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INFO_EVENT);
-                // A single cause value follows INFO_EVENT.
-                responseEventMessages.put(((Notification_InfoEvent) notification).Cause);
-            } catch (InterruptedException ex) {
-            }
+            queueEvent(RFID_EVENT_TYPE.INFO_EVENT, ((Notification_InfoEvent) notification).Cause);
         }
         else if (notification instanceof Notification_CradleEvent) {
             LOGGER.log(Level.INFO, "Notification_CradleEvent"+((Notification_CradleEvent) notification).onCradle);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.CRADLE_EVENT);
-                // Cause is queued before the on-cradle flag.
-                responseEventMessages.put(((Notification_CradleEvent) notification).Cause);
-                responseEventMessages.put(((Notification_CradleEvent) notification).onCradle);
-            } catch (InterruptedException ex) {
-                LOGGER.log(Level.INFO, ex.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.CRADLE_EVENT, ((Notification_CradleEvent) notification).Cause,
+                    ((Notification_CradleEvent) notification).onCradle);
         }
     }
 
